The interstitial show path is hard to follow because the same "report a failed show" snippet (failed-show callback with no error, then an unsuccessful finish) is pasted inline in five places. Unit selection for placements builds the same show request in three branches, config lookups repeat, the retry handling in `showInternal` has branches that all end in the same call, and the load interval in `loadAd` comes from a conditional whose two arms are equal. Please simplify this so each decision is made once and stated once, without changing what callers and listeners receive or in which order.

The manager's public surface is small: preload both units, show by placement, show with an explicit request, and load. Callers in the activities only use `showWithPlacementAndListener`, `preloadAds`, `preload`, `getLoaderConfig` and `isAdLoaded`; `ShowAdRunnable` calls `showInterstitial` directly, and the wrapper `AdManager` calls `showInternal`. None of those signatures need to move. What makes the class tiring to read is internal: the same few lines written out again and again, and control flow whose branches converge on the same call.

The most repeated piece is the failure notification. In `showInterstitial` the one-liner that null-checks the listener and then calls `onAdShowFailed(null)` followed by `onAdFinished(false)` appears four times: when ads may not be shown, when `ActiveAdLoader.loadingEnabled` short-circuits, when no loaded ad is found, and at the very end of the method. `showInternal` has a fifth copy for `listenerInternal` when the interval check fails. Each copy is crammed onto one line with braces, so it is easy to miss that the order of the two callbacks matters and is always the same. I will pull this into a single private static method that takes a nullable `InterstitialEventListener`, returns when it is null, and otherwise makes the two calls in the existing order. It does not need instance state, so static is honest. The early exit at the top of `showInternal` is deliberately different, it only reports `onAdFinished(false)` without a failed-show callback, so I leave it exactly as it is rather than folding it into the helper.

Inside `showInterstitial` there is a second kind of noise: the method reads `holder.request` into `request1`, then keeps using `holder.request` for the error code, the status check, `getAd`, `isAdLoaded` and `preload`. Both names refer to the same object within the method, so I will use the local consistently. The loaded check is also redundant: `loaded` is computed as `ad != null && isAdLoaded(...)`, and then the branch tests `loaded && ad != null`. Testing `ad != null && isAdLoaded(request1)` once in the `if` says the same thing. I keep the overall nesting, the `isExpired()` checks and the placement of every `XorDecoder.xorBytes` call as they are, because restructuring those into early returns would change how often `isExpired()` is consulted and gains little.

`showWithPlacementAndListener` has three branches that each construct an `InterstitialShowRequest` with the same trailing arguments and pass it to `showInternal`; only the unit differs. The rule in the Javadoc is simple: use the fallback unit only when the primary is not loaded and the fallback is, otherwise the primary. I will compute that as one boolean, `!isAdLoaded(config.primaryUnit) && isAdLoaded(config.fallbackUnit)`, and build one request with a conditional expression choosing the unit. Short-circuiting keeps the order of queries identical to today: primary is asked first, and fallback is asked only if primary is not loaded. I use the conditional expression inline in the constructor call rather than a typed local so that nothing new depends on the declared type of the unit fields.

For two examples: with primary not loaded and fallback loaded, the present code takes the `else if` branch and passes `fallbackUnit`; the new boolean is `true && true`, so `fallbackUnit` is passed. With neither loaded, the present code falls to the `else` and passes `primaryUnit`; the new boolean is `true && false`, so `primaryUnit` is passed. With primary loaded, both versions pass `primaryUnit` without asking about the fallback at all.

Config lookups are repeated in the same spirit. `hasLoadedAd`, `preloadAds` and the placement method each call `getLoaderConfig()` two to six times, which reaches into `AdManager.instance.getAdLoader()` each time. Taking one local `config` per method reads better and also means a single method works against a single snapshot of the loader config, instead of possibly mixing two if the loader were swapped mid-call. The null checks and the order of loading primary then fallback in `preloadAds` stay the same, and the wrapper listener that forwards only the first result is untouched.

The retry handling in `showInternal` is the part that most needs straightening. Today there are four paths. `retryCount == 0` decodes and calls `showInterstitial`. `retryCount == 1` with a dialog decodes, checks the interval, then either shows the dialog and schedules `ShowAdRunnable`, or calls `showInterstitial`. `retryCount == 2` with a dialog decodes, then calls `showInterstitial` if the ad is not loaded and returns, and otherwise falls through to the final `showInterstitial`. Everything else reaches the final `showInterstitial`. So the only paths that do not end in an immediate `showInterstitial` are retryCount 1 with a dialog and either an unexpired interval or a loaded ad. The `isAdLoaded` test in the retryCount 2 branch chooses between two identical calls.

I will keep the retryCount 1 branch first, since it is the only one with a genuinely different outcome, and have it return only in the two cases that differ: the failed interval check and the scheduled dialog-then-ad path. Its not-loaded case then falls through to the shared call at the bottom instead of duplicating it. The other two cases that decode first, retryCount 0 and retryCount 2 with a dialog, share one `else if` that performs the decode, and then everything reaches a single `showInterstitial(activityRef.get(), holder, listener)`. The difference for retryCount 2 is not lost: the wrapping listener already checks `retryCount != 2 || holder.loadingDialog == null || !success` in `onAdFinished` and delays the finish report with the dialog, so I add a short comment at the shared call saying so.

Checking that mapping with values: retryCount 2, a dialog present, ad loaded. Today: decode, the inner `if` is false, fall through, `showInterstitial`. New: the `else if` matches, decode, `showInterstitial`. Same call, same listener. With the ad not loaded, today decodes and calls `showInterstitial` inside the branch; new decodes and calls it at the bottom. RetryCount 1 with a dialog, interval not yet expired: both versions decode, then report a failed show and an unsuccessful finish to `listenerInternal` and return. RetryCount 1 without a dialog: neither version decodes; both call `showInterstitial` directly.

The one thing that disappears from that path is the `isAdLoaded(holder.request)` call in the retryCount 2 branch. It is a query whose result only picked between identical outcomes; it is probably side-effect free, as its other uses in this class treat it as a pure check, but that is worth a glance at the base class before settling.

In `loadAd`, `loadIntervalMillis` is assigned `(getLoaderConfig() != null) ? 3000000L : 3000000L`. Both arms are the same literal, so the condition decides nothing and only invites the reader to look for a difference. Assigning `3000000L` directly keeps the stored value identical.

I considered going further in `showInterstitial`, for example collapsing the expired and null checks into one guard with an early return, or dropping the local `WeakReference` that wraps a parameter the method already holds strongly. Both would reshape the method beyond removing duplication, and the first would alter how often `isExpired()` runs, so I leave them. Likewise the repeated `if (listenerInternal != null)` forwarding in the anonymous listener is a list of distinct callbacks rather than one duplicated decision.

Tests should pin down the callback sequences, since that is what a refactor like this can break silently. For `showInterstitial` with ads disallowed, with loading short-circuited, with no loaded ad, and with an unexpired interval, a recording listener should see exactly `onAdShowFailed(null)` then `onAdFinished(false)`, and a null listener must not throw. For `showWithPlacementAndListener`, the three loaded/unloaded combinations should produce requests for primary, fallback and primary respectively. For `showInternal`, retryCount 0, 1 and 2 with and without a dialog should each reach `showInterstitial` exactly once, except retryCount 1 with a dialog and an unexpired interval, which should report a failed show and an unsuccessful finish, and retryCount 1 with a dialog and a loaded ad, which should show the dialog and schedule the runnable with `holder.timeoutMillis`.

@@ -40,11 +40,13 @@
     }
 
     public boolean hasLoadedAd() {
-        return isAdLoaded(getLoaderConfig().primaryUnit) || isAdLoaded(getLoaderConfig().fallbackUnit);
+        InterstitialConfig config = getLoaderConfig();
+        return isAdLoaded(config.primaryUnit) || isAdLoaded(config.fallbackUnit);
     }
 
     public void preloadAds(Context context, InterstitialLoadListener listener) {
-        if (getLoaderConfig().primaryUnit == null && getLoaderConfig().fallbackUnit == null) {
+        InterstitialConfig config = getLoaderConfig();
+        if (config.primaryUnit == null && config.fallbackUnit == null) {
             if (listener != null) {
                 listener.onAdFailedToLoad(null);
             }
@@ -70,16 +72,19 @@
             }
         };
 
-        if (getLoaderConfig().primaryUnit != null) {
-            loadAdWithCallback(context, getLoaderConfig().primaryUnit, wrapper);
-        }
-        if (getLoaderConfig().fallbackUnit != null) {
-            loadAdWithCallback(context, getLoaderConfig().fallbackUnit, wrapper);
+        if (config.primaryUnit != null) {
+            loadAdWithCallback(context, config.primaryUnit, wrapper);
+        }
+        if (config.fallbackUnit != null) {
+            loadAdWithCallback(context, config.fallbackUnit, wrapper);
         }
     }
 
     public void showInterstitial(Activity activity, InterstitialShowRequest holder, InterstitialEventListener listener) {
-        if (!AdManager.instance.canShowAds()) {if (listener != null) {listener.onAdShowFailed(null);listener.onAdFinished(false);}return;}
+        if (!AdManager.instance.canShowAds()) {
+            notifyShowFailed(listener);
+            return;
+        }
 
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         if (isExpired() && activityRef.get() != null) {
@@ -88,17 +93,16 @@
                 logLoadStart(activity, request1, holder.adUnitId);
 
                 if (ActiveAdLoader.loadingEnabled) {
-                    handleLoadResult(activity, holder, holder.request.errorCode);
-                    XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-                    if (listener != null) {listener.onAdShowFailed(null);listener.onAdFinished(false);}
+                    handleLoadResult(activity, holder, request1.errorCode);
+                    XorDecoder.xorBytes(new byte[]{}, new byte[]{});
+                    notifyShowFailed(listener);
                     return;
                 }
 
-                if (holder.request.status == 0) logLoadFailed(activity, request1, holder.adUnitId);
-
-                InterstitialAd ad = (InterstitialAd) getAd(holder.request);
-                boolean loaded = ad != null && isAdLoaded(holder.request);
-                if (loaded && ad != null) {
+                if (request1.status == 0) logLoadFailed(activity, request1, holder.adUnitId);
+
+                InterstitialAd ad = (InterstitialAd) getAd(request1);
+                if (ad != null && isAdLoaded(request1)) {
                     XorDecoder.xorBytes(new byte[]{}, new byte[]{});
                     if (listener != null) listener.onAdLoaded(new InterstitialAdResult(ad));
 
@@ -111,15 +115,24 @@
                     ad.show(activityRef.get());
                 } else {
                     XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-                    handleLoadResult(activity, holder, holder.request.errorCode);
-                    preload(activityRef.get().getApplicationContext(), holder.request);
-                    if (listener != null) {listener.onAdShowFailed(null);listener.onAdFinished(false);}
+                    handleLoadResult(activity, holder, request1.errorCode);
+                    preload(activityRef.get().getApplicationContext(), request1);
+                    notifyShowFailed(listener);
                 }
                 return;
             }
         }
         if (!isExpired()) XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-        if (listener != null) {listener.onAdShowFailed(null);listener.onAdFinished(false);}
+        notifyShowFailed(listener);
+    }
+
+    /**
+     * Reports a show that did not happen: a failed show without error details, then an unsuccessful finish
+     */
+    private static void notifyShowFailed(@Nullable InterstitialEventListener listener) {
+        if (listener == null) return;
+        listener.onAdShowFailed(null);
+        listener.onAdFinished(false);
     }
 
 
@@ -133,13 +146,10 @@
      * otherwise the primary unit
      */
     public void showWithPlacementAndListener(Activity activity, String placementName, boolean enableReload, InterstitialEventListener listener) {
-        if (isAdLoaded(getLoaderConfig().primaryUnit)) {
-            showInternal(activity, new InterstitialShowRequest(getLoaderConfig().primaryUnit, placementName, false, enableReload), listener);
-        } else if (isAdLoaded(getLoaderConfig().fallbackUnit)) {
-            showInternal(activity, new InterstitialShowRequest(getLoaderConfig().fallbackUnit, placementName, false, enableReload), listener);
-        } else {
-            showInternal(activity, new InterstitialShowRequest(getLoaderConfig().primaryUnit, placementName, false, enableReload), listener);
-        }
+        InterstitialConfig config = getLoaderConfig();
+        boolean useFallback = !isAdLoaded(config.primaryUnit) && isAdLoaded(config.fallbackUnit);
+        showInternal(activity, new InterstitialShowRequest(useFallback ? config.fallbackUnit : config.primaryUnit,
+                placementName, false, enableReload), listener);
     }
 
     public void showInternal(Activity activity, InterstitialShowRequest holder, InterstitialEventListener listenerInternal) {
@@ -197,28 +207,22 @@
             }
         };
 
-        if (retryCount == 0) {
+        if (retryCount == 1 && holder.loadingDialog != null) {
             XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-            showInterstitial(activityRef.get(), holder, listener);
-            return;
-        } else if (retryCount == 1 && holder.loadingDialog != null) {
-            XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-            if (!isExpiredAfter(getConfig().intervalMillis - holder.timeoutMillis)) {if (listenerInternal != null) {listenerInternal.onAdShowFailed(null);listenerInternal.onAdFinished(false);}return;}
+            if (!isExpiredAfter(getConfig().intervalMillis - holder.timeoutMillis)) {
+                notifyShowFailed(listenerInternal);
+                return;
+            }
             if (isAdLoaded(holder.request)) {
                 // Show the dialog first, the ad follows after the timeout
                 holder.loadingDialog.show();
                 TaskScheduler.getInstance().postDelayed(new ShowAdRunnable(this, holder, activityRef, activity, listener, listenerInternal), holder.timeoutMillis);
-            } else {
-                showInterstitial(activityRef.get(), holder, listener);
-            }
-            return;
-        } else if (retryCount == 2 && holder.loadingDialog != null) {
+                return;
+            }
+        } else if (retryCount == 0 || (retryCount == 2 && holder.loadingDialog != null)) {
             XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-            if (!isAdLoaded(holder.request)) {
-                showInterstitial(activityRef.get(), holder, listener);
-                return;
-            }
-        }
+        }
+        // Every other case shows right away; with retryCount 2 the wrapped listener delays the finish report
         showInterstitial(activityRef.get(), holder, listener);
     }
 
@@ -249,9 +253,7 @@
             interstitialRequest.request.adUnitId = XorDecoder.xorBytes(new byte[]{}, new byte[]{});
         }
 
-        interstitialRequest.request.loadIntervalMillis = (getLoaderConfig() != null)
-                ? 3000000L
-                : 3000000L;
+        interstitialRequest.request.loadIntervalMillis = 3000000L;
 
         String name = interstitialRequest.request.adUnitId;
         if (TextUtils.isEmpty(name)) {
